Display cutout handling in the base screen only works when a subclass sets its content with a layout resource ID. A screen that builds its view in code and passes it to setContentView gets no inset listener, so its cutout guidelines are never updated and the inset bounds always read as zero. A screen that sets its content twice also keeps guideline and listener references from the replaced layout, which can give stale bounds. Cutout support should behave the same for every way of setting content, and replacing the content should start from a clean state.

Right now the activity overrides only setContentView(int). After the layout is inflated, that override calls setupLayoutForDisplayCutout on API 28 and later. That method finds the root view by getRootViewID, looks up the four optional guidelines, and puts an OnApplyWindowInsetsListener on the root. The comment above the override even says that the View overloads are not overridden. So a subclass that inflates or builds its own tree and calls setContentView(View), or setContentView(View, LayoutParams), silently loses all cutout handling. The guideline fields stay null, applyDisplayCutoutInsets is never called, and getWindowInsetBounds returns an empty Rect.

The fix is to override the other two overloads. After calling super, each one should run the same hookup the int overload runs. I want a single private helper that holds the API level check, so the three overrides stay one-liners and the version guard lives in one place. I considered hooking this into onContentChanged instead, since it fires after any content change. But that callback also fires for addContentView, and it is a less obvious place for a subclass reader to look. The explicit overrides mirror the existing pattern and keep the behaviour tied to setContentView, which is what the class documentation describes.

Supporting several overloads makes a second weakness more visible: calling setContentView more than once. setupLayoutForDisplayCutout only assigns the guideline fields when the root view is found. If a screen first sets a layout with a root and guidelines, and later sets one whose root id cannot be found, the fields keep pointing into the old, detached tree. Take a first layout whose top guideline was set to 60 by the cutout. After the second setContentView without a root, getWindowInsetBounds still reports top 60 today, read from a view that is no longer on screen. With the change, the method first clears all four guideline fields. The missing-root case then leaves them null, and the Rect comes back as zero, which matches the documented "not applied means zero".

The old root also keeps its listener today. That listener is an anonymous class that holds the activity. It is harmless once the tree is detached, but it is an untidy dangling reference, and if the same root view is passed in again the listener is simply replaced anyway. I keep the root that currently carries the listener in a new nullable field. At the start of each setup I clear that root's listener and the field, and I set the field again only when a new root is found and wired. This stays private, so no subclass API changes.

After setting the listener on the new root, I also call requestApplyInsets on it. In the usual case, setContentView runs in onCreate before the window is attached. There this only marks the view as wanting insets, and the first dispatch happens anyway. When content is replaced on a screen that is already showing, the new root probably receives insets as it is attached, but asking explicitly is cheap and makes the guidelines' refresh not depend on that detail. The listener still returns the insets unconsumed, so children behave as before.

Here is a concrete example. Say a screen builds a ConstraintLayout in code with the root id and a start guideline, and calls setContentView(view) on an LTR device whose cutout has a safe left inset of 80. Today the guideline keeps its XML or default begin, the listener never exists, and getWindowInsetBounds gives left 0. With the new overload, the listener is installed, applyDisplayCutoutInsets runs, the start guideline begin becomes 80, and getWindowInsetBounds returns left 80. In RTL with a safe right inset of 80, start still gets 80 through the existing mapping, which is untouched.

Existing screens keep their behaviour. MainScreenActivity, IntroductionActivity and SelectStickerActivity probably all set content by resource ID. SelectStickerActivity calls setContentView(R.layout.choose_sticker_activity) and later reads getWindowInsetBounds for its smart tip. That path still inflates, finds the root, and assigns the guidelines exactly as before. The only additions are the clearing up front and the requestApplyInsets at the end. Subclasses that override applyDisplayCutoutInsets and call super keep working, because that method is unchanged.

There are edge cases to consider. On API below 28, the helper does nothing, as before, so the fields stay null. If getRootViewID resolves to nothing, the error log still fires, and now every guideline is null instead of possibly stale. Clearing the listener from a root that has since been reused elsewhere would also remove a listener someone else put there. That seems unlikely for a content root owned by this activity, and it is the price of not leaking the old one.

Three comments need to be updated to stay true. The class header should say that every setContentView overload hooks the insets. The comment on the guideline fields should say that they are looked up each time content is set and are null when the root is missing. The comment in the int override should no longer claim that the View overloads are left out.

A test should pin down three things. First, setContentView(View) with a root and guidelines on API 28 leads to a listener whose dispatch updates getWindowInsetBounds. Second, the two-argument overload behaves the same. Third, a second setContentView without the root id resets getWindowInsetBounds to an empty Rect, where it used to report the first layout's values.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's screens. It forwards resume, pause, destroy and storage-full clicks to
  * each screen's presenter, and shows or hides a storage-full fragment on request. On API 28 and
- * later, setContentView hooks the root view's window insets, so the display cutout's safe insets
- * are written into up to four optional guidelines; getWindowInsetBounds reads them back. onCreate
+ * later, every setContentView overload hooks the root view's window insets (releasing the previous
+ * root's listener), so the display cutout's safe insets are written into up to four optional
+ * guidelines; getWindowInsetBounds reads them back. onCreate
  * registers two permission-guarded broadcast receivers that finish the screen when kids mode ends
  * or the profile switches, and onDestroy unregisters them.
  */
@@ -41,14 +42,20 @@
  */
 public abstract class BaseActivity extends FragmentActivity implements IBaseContract.View {
     /**
-     * Each guideline is looked up in setupLayoutForDisplayCutout. It stays null if the layout
-     * lacks that id or the API is below 28, and every user checks for null.
+     * Each guideline is looked up in setupLayoutForDisplayCutout every time content is set. It is
+     * null if the current layout lacks that id, the root view is missing or the API is below 28,
+     * and every user checks for null.
      */
     @Nullable private Guideline mStartCutoutGuideline;
     @Nullable private Guideline mEndCutoutGuideline;
     @Nullable private Guideline mTopCutoutGuideline;
     @Nullable private Guideline mBottomCutoutGuideline;
     /**
+     * Root view that currently carries the inset listener, so the listener can be released when
+     * the content view is replaced.
+     */
+    @Nullable private View mCutoutRootView;
+    /**
      * Set in onCreate and nulled in onDestroy right after unregistering, so the same receiver is
      * not unregistered twice.
      */
@@ -80,8 +87,27 @@
     @Override
     public void setContentView(int layoutResID) {
         // The cutout hookup runs after inflation because it needs the root view and guidelines to
-        // exist. Only this int overload triggers it; the View overloads are not overridden.
+        // exist. Every setContentView overload triggers it, so layouts built in code get it too.
         super.setContentView(layoutResID);
+        onContentViewChanged();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onContentViewChanged();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onContentViewChanged();
+    }
+
+    /**
+     * Hooks the newly set content for display cutout handling on API 28 and later.
+     */
+    private void onContentViewChanged() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             setupLayoutForDisplayCutout();
         }
@@ -146,10 +172,22 @@
      */
     @RequiresApi(Build.VERSION_CODES.P)
     private void setupLayoutForDisplayCutout() {
+        // Anything found for a previous content view is dropped first, so a new layout never
+        // keeps a listener or guideline reference into the replaced view tree.
+        if (mCutoutRootView != null) {
+            mCutoutRootView.setOnApplyWindowInsetsListener(null);
+            mCutoutRootView = null;
+        }
+        mStartCutoutGuideline = null;
+        mEndCutoutGuideline = null;
+        mTopCutoutGuideline = null;
+        mBottomCutoutGuideline = null;
+
         // The root is found by the subclass's id. Without it, no listener is set and all
         // guidelines remain null.
         ViewGroup rootView = findViewById(getRootViewID());
         if (rootView != null) {
+            mCutoutRootView = rootView;
             mStartCutoutGuideline = findViewById(R.id.start_cutout_guideline);
             mEndCutoutGuideline = findViewById(R.id.end_cutout_guideline);
             mTopCutoutGuideline = findViewById(R.id.top_cutout_guideline);
@@ -175,6 +213,9 @@
                     return insets;
                 }
             });
+            // Content may be replaced while the window is already showing, so insets are asked
+            // for again to bring the new guidelines up to date.
+            rootView.requestApplyInsets();
         } else {
             KidsLog.e("KS:View", "Failed to update cutout. RootView is null.");
         }
